The code that spaces out the card number while it is typed is hard to follow. The new text travels between watcher callbacks in a shared mutable buffer, one array is filled and never read, and the grouping rule and the space counting sit inside index loops mixed with cursor handling. Please simplify it so that the grouping can be read and checked on its own and the watcher keeps only the state it needs. Users must notice nothing: the same spacing, the same cursor position after typing, deleting or pasting, and no trailing space.

The watcher does a small job with a lot of machinery. It takes whatever is in the card field, removes the spaces, puts spaces back after each block of four digits, and moves the cursor so it does not appear to jump. At present that job is spread over three callbacks which communicate through fields of the anonymous class, so a reader has to hold the callback order in mind before the grouping itself makes sense.

The clearest excess is `buffer`. It is emptied in `beforeTextChanged`, filled from `s.toString()` in `onTextChanged`, and then stripped and regrouped in place in `afterTextChanged`. Yet `afterTextChanged` receives the `Editable` holding the same text, since it is called for the same text change. Nothing needs to be carried over. Reading `s.toString()` at the point of use gives the same characters and removes a piece of state that is correct only if every callback does its share.

`tempChar` is simpler still: it is allocated, filled through `getChars`, and then ignored, because the string that follows comes from `buffer.toString()`. `location` is a field too, although it is assigned from `getSelectionEnd()` at the start of the regrouping and matters only until the cursor is placed. It can be a local variable there, and I keep its short comment about recording the cursor beside it.

Spaces are also handled in two different styles. `beforeTextChanged` counts them in the old text with a loop, while `afterTextChanged` counts the new ones by bumping `konggeNumberC` on each insertion. Because every existing space has been stripped first, the number inserted is exactly the number present in the result. One small counting method can therefore serve both sides, and the comparison between `konggeNumberC` and `konggeNumberB` becomes the same measurement taken on two texts.

For the grouping I want a method that takes a string and returns a string. It strips spaces with `replace` and then inserts a space at index 4, stepping by 5, for as long as the index is at most 19 and still inside the growing text. Those are precisely the positions 4, 9, 14 and 19 which the present loop tests one by one. As it touches neither the field nor the cursor, it can be static, and so can the counter.

I considered building the result with a regular expression that puts a space after every four digits. That would be shorter, but it has no natural upper limit, so a text of more than twenty characters would gain a fifth space which it does not get today. It would also need care not to leave a space at the end. The bounded loop states both limits openly and keeps the present result for long input.

Take the fifth digit typed after "1234". Before the change there are no spaces, so `konggeNumberB` is 0; afterwards the text is "12345" and the cursor is at 5. The present loops turn the buffer into "1234 5" with `konggeNumberC` at 1, and the cursor moves to 6. With the new method, index 4 is below the length of 5, so one space goes in; the length becomes 6, and index 9 ends the loop. The count is 1 again and the cursor lands on 6 again.

Deleting is the more delicate direction. Removing the last digit of "1234 5" leaves "1234 " with the cursor at 5, and the old text held one space. Stripping gives "1234", where index 4 is not inside the text, so no space comes back and the count is 0. The cursor is not shifted and stays at 5, which lies past the end of a four-character text. The clamp brings it to 4. Today the `if` and `else if` pair does that, and a nested `Math.min` and `Math.max` gives the same answer for any position, because the length is never negative.

The guard against endless reformatting has to stay exactly as it is. `setText` fires the watcher again, and `isChanged` is what keeps that nested round from regrouping. The nested round also refills `buffer` today, which is one more reason to be glad it goes: the string being set is computed beforehand and held locally, so nothing the nested callbacks do can disturb it. `konggeNumberB` is overwritten by that round as well, but by then the cursor shift has already been worked out.

I leave `beforeTextLength`, `onTextLength` and the condition that uses them alone. They decide whether a text change needs regrouping at all, and altering that would change behaviour rather than tidy it. I also keep the `kongge` names for the two counts, since renaming them would add noise to a simplification. The comment describing the watcher's fields does need correcting, because it says that `buffer` carries the new text, and the explanation of the grouping positions moves to the method that now owns them.

Nothing outside has to follow. `BindActivity` and `CashAddCardFragment` create the fragment with its no-argument constructor and add it to a container, and that stays valid because the two new methods are private. No new import is needed either, as `StringBuilder` and `Math` are in `java.lang`.

A test of the grouping should pin the boundaries: four digits get no space, five give "1234 5", sixteen end without a trailing space, seventeen give "1234 5678 9012 3456 7", and a run of twenty-two digits gets four spaces and no more. Text that is already grouped should come back unchanged, and badly placed or doubled spaces should be normalised. On the field itself, the two cursor cases above are worth checking, along with deleting a separator from "1234 5678": the text is restored and the cursor stays at 4, since the count is 1 both before and after.

@@ -198,22 +198,16 @@
         return new TextWatcher() {
             // beforeTextLength and onTextLength hold the text length before and after an edit.
             // isChanged marks an edit that needs regrouping and also guards against the setText
-            // call below, konggeNumberB counts the spaces before the edit, and buffer carries the
-            // new text between callbacks.
+            // call below, and konggeNumberB counts the spaces before the edit.
             int beforeTextLength = 0;
             int onTextLength = 0;
             boolean isChanged = false;
-
-            int location = 0;//记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
             int konggeNumberB = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 onTextLength = s.length();
-                buffer.append(s.toString());
                 // No regrouping happens when the length did not change, or when at most three
                 // characters remain, since the first space goes after the fourth. It is also
                 // skipped when isChanged is already set, which happens in the nested callbacks
@@ -229,20 +223,10 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // buffer is emptied here so onTextChanged can refill it with the complete new
-                // text.
                 beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
                 // Spaces in the old text are counted so afterTextChanged can tell how many
                 // separators it added.
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                konggeNumberB = countSpaces(s);
 
             }
 
@@ -250,31 +234,9 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     // The cursor position is taken before the text is rebuilt.
-                    location = editText.getSelectionEnd();
-                    int index = 0;
-                    // The first pass strips every space; the index advances only when nothing was
-                    // deleted, so adjacent spaces are all removed.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // The second pass inserts a space at positions 4, 9, 14 and 19 of the
-                        // growing buffer, giving groups of four: 17 digits become "1234 5678 9012
-                        // 3456 7". The loop stops at the buffer's end, so no trailing space is
-                        // added.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
+                    int location = editText.getSelectionEnd();//记录光标的位置
+                    String str = groupCardNum(s.toString());
+                    int konggeNumberC = countSpaces(str);
 
                     // The cursor moves right by the number of added spaces. Typing a fifth digit
                     // after "1234" gives "1234 5", so the cursor goes from 5 to 6. When there are
@@ -283,16 +245,9 @@
                         location += (konggeNumberC - konggeNumberB);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
                     // The cursor is clamped into 0..length so setSelection never gets an index
                     // outside the new text.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
+                    location = Math.max(0, Math.min(location, str.length()));
 
                     // setText fires the watcher again while isChanged is still true. The nested
                     // onTextChanged resets the flag and the nested afterTextChanged does nothing,
@@ -305,4 +260,26 @@
             }
         };
     }
+
+    // Strips every space from text, then inserts one at positions 4, 9, 14 and 19 of the growing
+    // result, giving groups of four: 17 digits become "1234 5678 9012 3456 7". The loop stops at
+    // the end of the text, so no trailing space is added.
+    private static String groupCardNum(String text) {
+        StringBuilder grouped = new StringBuilder(text.replace(" ", ""));
+        for (int index = 4; index <= 19 && index < grouped.length(); index += 5) {
+            grouped.insert(index, ' ');
+        }
+        return grouped.toString();
+    }
+
+    // Counts the spaces in text.
+    private static int countSpaces(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
